Holding the left or right D-pad key on a GlobalChooseFuncItem row races through the options at the system's key repeat rate. Every option passed is reported to the listener as if the user had chosen it, so settings get applied that nobody picked.

A held key should move at a readable pace, still wrapping around. Options passed along the way should not be reported. The one the user stops on should be, once, when the key is released or the row or its window loses focus, unless it was already the last one reported. New data supplied mid-hold is not reported. Single presses must behave exactly as now.

The row treats every key-down event for left or right alike. `onKeyDown` looks only at `keyCode`, moves `selectedIndex`, calls `notifySelectionChanged` and returns true. It never asks whether the event is a fresh press or a repeat that the platform generates because the key is still down. While a key is held, Android delivers a stream of such events, and each one counts here as a full choice by the user.

That has two effects. The text changes at the repeat rate, which is typically tens of milliseconds per step and too fast to read, and because the index wraps, it keeps spinning for as long as the key is down. The other effect matters more: `notifySelectionChanged` calls `onChanged` each time, so the listener hears about every option in passing. PlayControlsActivity attaches such listeners to its rows for player, decoder, screen saver and a switch, and loads the starting values from a settings manager. Those listeners probably store or apply what they receive, which I would still check, but reporting options the user merely passes is wrong whatever they do with it.

Take five options, index 0, and Right held with a first repeat after 500 ms, further repeats every 50 ms, and release at 1320 ms. Today the press at 0 gives index 1, and the seventeen repeats from 500 to 1300 each move one step further. The listener gets eighteen calls, and the index ends at 3 after wrapping several times. The user has little control over where it lands.

I want to separate moving from reporting. A fresh press, where `getRepeatCount()` is 0, keeps doing both at once, so a tap yields the same index, the same text and the same callback at the same moment as now. A repeat only moves the index and refreshes the text, and only when at least 300 ms have passed since the last step. The report for a hold waits until the hold ends.

With the same input, the new lines give index 1 at time 0, reported as "1". The repeat at 500 moves to 2, the one at 800 to 3, the one at 1100 to 4. The repeat at 1300 is only 200 ms after the last step, so it is ignored. On release the row reports "4". That is two calls instead of eighteen, and each option stays up long enough to be read.

One alternative is to move all reporting to key release, taps included. That would be more uniform, but it delays the callback for an ordinary press and makes it depend on a key-up arriving, which changes what the existing listeners get in the common case. Another is to ignore repeats entirely, which is the smallest change but takes away the ability to hold through a list. A posted delay that reports after a quiet period would need a pending callback to cancel, and it could fire after the user has already gone elsewhere. Using the release as the signal avoids a timer.

For pacing I measure with `event.getEventTime()` rather than reading a clock. The times belong to the events themselves, so a briefly busy main thread does not distort the spacing, and a test can construct events with chosen times. Counting repeats and taking every nth one would tie the pace to the device's repeat rate, which varies.

To know whether a hold leaves something unreported, I keep `reportedIndex`, the index last passed on. `notifySelectionChanged` sets it before calling the listener, so if the callback itself causes a focus change, the row does not report the same choice twice. The end-of-hold path compares it with `selectedIndex` and does nothing when they match. With two options starting at 0, a press reports "1"; one repeat step shows 0, and a release then reports "0". If a second repeat step comes first, the row is back at 1, and release makes no call because the listener already has that value. A plain flag would send a redundant report there.

A fresh press, by contrast, always reports, even when the index does not change. A row with a single option wraps from 0 to 0 and calls the listener with "0" today, and it should go on doing so. Only the end of a hold uses the comparison.

The release is not guaranteed to reach this view. If the user presses another direction while holding, focus can move away, and if a dialog opens, the window loses focus. In both cases the row shows an option that the listener has not heard about, so both must settle the choice. I override `onFocusChanged` rather than add to a focus listener, because a view holds only one such listener and any caller can replace it. `onWindowFocusChanged` covers the window case. If the key-up arrives later anyway, the indexes already match and nothing happens. A cancelled key-up settles as well, since the text on screen is still what the user sees as chosen.

`onKeyUp` does not consume the event. It settles the choice and hands over to `super.onKeyUp`, so whatever receives the release afterwards still does. In `onKeyDown`, on the other hand, repeats that come too early must still return true. If they fell through to the default handling, the platform could treat them as focus movement, and the row would lose focus in the middle of a hold.

`setData` can run while a key is down, for example when the activity resets its rows to "0". The freshly supplied index then replaces whatever the hold has reached, so I set `reportedIndex` along with `selectedIndex`. Without that, the next release would report a value that came from the caller and not from the user. It also means that losing focus after an ordinary load, with no key touched, reports nothing.

The step arithmetic moves into one helper with a direction, since presses and repeats now share it. I keep the conditions as they are: left from 0 goes to the last index, right from the last index goes to 0, and right with an index beyond the end leaves it where it is. Changing how such an index behaves is a separate question. The listener's documentation and the description at the top need to say when a held key reports, because an implementer can no longer assume one call per visible step.

Tests should pin the tap first: one down event with repeat count 0 gives one call with the new index before any key-up, and the key-up adds none. Next is the 1320 ms hold above, expecting "1" and "4" only, with the early repeats still consumed. Further cases are a hold ended by focus loss and then a late key-up, expecting a single final report; a hold that returns to the reported index, expecting none; and `setData` during a hold followed by release, also expecting none. Wrap-around in both directions deserves a check under repeats as well as presses.

@@ -2,7 +2,9 @@
  * A focusable row that cycles through string options with the left and right D-pad keys, showing a
  * fixed label on the left and the current option on the right. setData supplies the options and a
  * starting index. Each key press moves the index with wrap-around, refreshes the right text, and
- * reports the new index to the listener. Corner radius, stroke and fill colors come from XML
+ * reports the new index to the listener. Holding a key browses the options at a readable pace, and
+ * only the option the user stops on is reported, when the key is released or the row or its window
+ * loses focus. Corner radius, stroke and fill colors come from XML
  * attributes and are built into two drawables. The two drawables swap on focus, together with the
  * text colors and a pulse animation.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -28,9 +31,24 @@
     private static final int DEFAULT_NORMAL_BG = Color.parseColor("#1AFFFFFF");
     private static final int DEFAULT_FOCUS_BG = Color.parseColor("#FF00CC00");
 
+    /**
+     * Shortest time in milliseconds between two steps while a key is held, so that each option can
+     * be read before the next one replaces it.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 300;
+
     // 当前用户选中的序数
     private int selectedIndex = 0;
 
+    /**
+     * Index the outside already knows, either from the last callback or from setData. It differs
+     * from selectedIndex only while a held key has moved on without reporting.
+     */
+    private int reportedIndex = 0;
+
+    // Event time of the last key event that moved the index.
+    private long lastStepTime = 0;
+
     private TextView leftTextView, rightTextView;
     private OnPlaySetChangeListener playSetChangeListener;
 
@@ -42,7 +60,9 @@
 
     public interface OnPlaySetChangeListener {
         /**
-         * Receives the new index as a decimal string, such as "2", not the option text.
+         * Receives the new index as a decimal string, such as "2", not the option text. Called at
+         * once for a key press. Options passed while the key is held are not reported; the one
+         * the user stops on is, when the hold ends.
          */
         void onChanged(String selOrder);
     }
@@ -66,8 +86,20 @@
      */
     private void notifySelectionChanged() {
         refreshText();
+        // Set before the callback, so a focus change caused by the listener does not report the
+        // same index again.
+        reportedIndex = selectedIndex;
         if (playSetChangeListener != null) {
             playSetChangeListener.onChanged(String.valueOf(selectedIndex));
+        }
+    }
+
+    /**
+     * Ends a hold: reports the option the user stopped on, unless it is the one reported last.
+     */
+    private void reportHeldSelection() {
+        if (selectedIndex != reportedIndex) {
+            notifySelectionChanged();
         }
     }
 
@@ -142,36 +174,82 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // setData must run first, because items is read here. Left from index 0 wraps to the last
-        // item (with 3 items, 0 goes to 2); otherwise the index steps back by one.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // 实现边界溢出，从而能循环
+        if (isStepKey(keyCode)) {
+            boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (event.getRepeatCount() == 0) {
+                // A fresh press is a choice of its own: step and report at once.
+                stepSelection(forward);
+                lastStepTime = event.getEventTime();
+                notifySelectionChanged();
+            } else if (event.getEventTime() - lastStepTime >= HOLD_STEP_INTERVAL_MS) {
+                // The key is held: only show the next option, the report waits for the end of the
+                // hold.
+                stepSelection(forward);
+                lastStepTime = event.getEventTime();
+                refreshText();
+            }
+
+            // Returning true consumes the key, so the default left/right focus movement does not
+            // happen. This includes repeats that come too early to step.
+            return true;
+        }
+
+        // Every other key gets the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isStepKey(keyCode)) {
+            reportHeldSelection();
+        }
+        // The release itself is not consumed.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The key release goes elsewhere once focus has moved, so a hold also ends here. Overridden
+     * instead of using the focus listener, which can be replaced from outside.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            reportHeldSelection();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            reportHeldSelection();
+        }
+    }
+
+    private boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Moves the index by one with wrap-around (with 3 items, right from 2 goes to 0 and left from 0
+     * goes to 2). setData must run first, because items is read here.
+     */
+    private void stepSelection(boolean forward) {
+        // 实现边界溢出，从而能循环
+        if (forward) {
+            if (selectedIndex == items.length - 1) {
+                selectedIndex = 0;
+            } else if ((selectedIndex + 1) <= (items.length - 1)) {
+                selectedIndex += 1;
+            }
+        } else {
             if (selectedIndex == 0) {
                 selectedIndex = items.length - 1;
             } else if ((selectedIndex - 1) >= 0) {
                 selectedIndex -= 1;
             }
-
-            notifySelectionChanged();
-            // Returning true consumes the key, so the default left/right focus movement does not
-            // happen.
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // 实现边界溢出，从而能循环
-            if (selectedIndex == items.length - 1) {
-                // Right from the last index wraps to 0 (with 3 items, 2 goes to 0); otherwise the
-                // index steps forward by one.
-                selectedIndex = 0;
-            } else if ((selectedIndex + 1) <= (items.length - 1)) {
-                selectedIndex += 1;
-            }
-
-            notifySelectionChanged();
-            return true;
-        }
-
-        // Every other key gets the default handling.
-        return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
@@ -185,6 +263,8 @@
         // then leaves the text unchanged.
         int initVal = Math.max(this.selectedIndex, 0);
         this.selectedIndex = initVal;
+        // The caller knows this index already, so the end of a hold must not report it.
+        this.reportedIndex = initVal;
         // 刷新文字
         refreshText();
     }
